When a project has several Maple launch configurations, the launch shortcut ignores which file each one records. It matches on the project name alone, so launching a file always opens the chooser. That happens even when exactly one configuration already records that same file. Whichever configuration the user picks then has its file overwritten.

When launching a file, the shortcut should reuse a project configuration that already records that file, without asking. It should ask only when several configurations record it. With no such match, it should behave as it does today.

Today `findLaunchConfiguration` walks every configuration of the Maple launch type and keeps those whose `MAPLE_LAUNCHER_PROJECT` attribute equals the project name. One candidate is returned directly. More than one goes to `chooseConfiguration`. None gives null, and `launch` then creates a new configuration. The `MAPLE_LAUNCHER_FILE` attribute plays no part in the search. After a configuration is picked, `reconfigurate` writes the launched file's location into it, or removes the attribute for a project launch.

That works as long as a project has a single configuration, which is what the shortcut produces by itself. A new configuration is only created when no project candidate exists. Users can still create further configurations in the launch dialog, for example one per worksheet with different environments or working directories. Once they do, every shortcut launch in that project opens the chooser. The chooser lists all of them, including those set up for other files.

The configuration the user picks is then rewritten to point at the launched file. A careless pick silently repoints a configuration that was meant for another file. The file each configuration already records is exactly the information needed to avoid both problems, and the search throws it away.

My plan is to collect a second list during the same loop: the project candidates whose recorded file equals the launched file's location. If that list is not empty, the choice is made among those alone. Otherwise the choice falls back to all project candidates, exactly as now.

The rule for choosing, which is one returns directly, several prompt and none gives null, stays the same. It moves into its own method so it can serve either list. I name it `selectConfiguration` and make it protected like its neighbours, so a subclass can still adjust the choice.

I considered two other approaches the code seems to invite. One is to create a new configuration per file whenever no configuration records the file. That would change what happens for every existing single-configuration project: each new file would produce a new configuration instead of reusing the one the user has. The comment in `launch` explicitly documents reuse across files, so I keep that. The other is to pre-select the matching configuration inside the chooser. The user would still get a dialog for something the shortcut can decide alone. Filtering before the count check removes the prompt in the common case and changes nothing when there is no match.

The location string is built the way `reconfigurate` and `createConfiguration` store it, `file.getLocation().toString()`. So the comparison is against exactly what the shortcut itself writes. I put that in a small private `getFileLocation` helper.

The helper returns null when no file is given, and also when `getLocation()` is null. Probably that only happens for a resource that is not in the local file system. In both cases no file match is attempted and the old project-only behaviour applies. I leave `reconfigurate` and `createConfiguration` as they are. Changing how they handle a missing location would alter what gets stored, and that is not what this task is about.

The match test itself goes into a private `recordsFile` that reads `MAPLE_LAUNCHER_FILE` with an empty default and compares it to the location. Because a real location string is never empty, a configuration without the attribute never matches. `getAttribute` can throw `CoreException`, so `recordsFile` declares it and is called inside the existing try block.

The existing catch comment says matches gathered before the exception are still used, and that stays true. A configuration added to the project candidates just before a failing file lookup simply misses the file list. The loop then stops as before.

For project launches, where `file` is null, I deliberately do not prefer configurations without a recorded file. It is tempting for symmetry. But a null `file` and a file whose location cannot be resolved would both reach that branch and would need to be told apart. The task only concerns file launches.

Two examples show the difference. Say project "calc" has configurations A recording "/ws/calc/a.mpl" and B recording "/ws/calc/b.mpl", and the user launches b.mpl. Today both are candidates, the chooser opens with two entries, and whichever is chosen is saved with "/ws/calc/b.mpl". With the new lines, only B lands in the file list, so `selectConfiguration` returns B at once. The chooser never opens, and `chooserCancelled` stays false as `launch` reset it.

In the second example, "calc" has only A recording "/ws/calc/a.mpl" and the user launches b.mpl. The file list is empty, so the fallback returns A, and A is rewritten to "/ws/calc/b.mpl". That is identical to today.

If both A and B recorded the same file, the chooser would show just those two. Cancelling it still sets `chooserCancelled`, so `launch` aborts rather than creating a new configuration, because `chooseConfiguration` is untouched.

Some comments become false and need updating. The class comment speaks of one configuration per project, and the comment in `launch` says configurations are matched by project name only. Both get reworded to state the preference for a configuration that already records the file. The method comment of `findLaunchConfiguration` describes the new precedence, and I fix its "launc" typo while touching it. The old inline comment about the one, several or none rule moves with that logic into `selectConfiguration`.

Nothing else in the file changes. `launch` still calls `findLaunchConfiguration` with the same arguments and handles a null result the same way. The signatures of the protected methods stay as they are, so subclasses overriding them keep working.

A test should cover four cases. First, a project with two configurations where exactly one records the launched file yields that configuration without any dialog. Second, two configurations recording the same file yield the chooser restricted to those two. Third, a single configuration recording a different file is still returned and rewritten. Fourth, a null file falls back to the project-only candidates.

@@ -35,8 +35,9 @@
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
- * Launch shortcut that reuses or creates one Maple launch configuration per project and records
- * the launched file in it before each launch.
+ * Launch shortcut that reuses or creates Maple launch configurations per project and records
+ * the launched file in the chosen one before each launch. A configuration of the project that
+ * already records the launched file is preferred over the other configurations of the project.
  */
 public class MapleLauncherShortcut implements ILaunchShortcut {
 
@@ -86,8 +87,9 @@
 	 * @param mode
 	 */
 	protected void launch(IProject project, IFile file, String mode) {
-		// Configurations are matched by project name only, so launching a different file in the
-		// same project reuses the same configuration.
+		// Configurations are matched by project name; among them, those that already record the
+		// launched file are preferred. Without such a match, launching a different file in the
+		// same project reuses a configuration of the project.
 		chooserCancelled = false;
 		ILaunchConfiguration config = findLaunchConfiguration(project, file,
 				getConfigurationType());
@@ -198,7 +200,8 @@
 	}
 
 	/**
-	 * Find a launc configuration for a project and a Maple file
+	 * Find a launch configuration for a project and a Maple file. Among the configurations of the
+	 * project, those that already record the given file are preferred.
 	 * 
 	 * @param project
 	 * @param file
@@ -208,6 +211,8 @@
 	protected ILaunchConfiguration findLaunchConfiguration(IProject project,
 			IFile file, ILaunchConfigurationType configType) {
 		List<ILaunchConfiguration> candidateConfigs = new ArrayList<ILaunchConfiguration>();
+		List<ILaunchConfiguration> fileConfigs = new ArrayList<ILaunchConfiguration>();
+		String fileLocation = getFileLocation(file);
 		try {
 
 			ILaunchConfiguration[] configs = DebugPlugin.getDefault()
@@ -218,6 +223,9 @@
 				if (config.getAttribute(IConstants.MAPLE_LAUNCHER_PROJECT, "")
 						.equals(project.getName())) {
 					candidateConfigs.add(config);
+					if (recordsFile(config, fileLocation)) {
+						fileConfigs.add(config);
+					}
 				}
 			}
 		} catch (CoreException e) {
@@ -225,9 +233,25 @@
 			e.printStackTrace();
 		}
 
-		// If there is exactly one config associated with the project, return
-		// it. If there is more than one, prompt the user to choose one.
-		// Otherwise return null.
+		// Configurations that already record the launched file come first, so the user is not
+		// asked to choose among unrelated configurations of the project. Without such a match,
+		// every configuration of the project is a candidate.
+		if (!fileConfigs.isEmpty()) {
+			return selectConfiguration(fileConfigs);
+		}
+		return selectConfiguration(candidateConfigs);
+	}
+
+	/**
+	 * Select one launch configuration among candidates
+	 * 
+	 * @param candidateConfigs
+	 * @return the launch configuration
+	 */
+	protected ILaunchConfiguration selectConfiguration(
+			List<ILaunchConfiguration> candidateConfigs) {
+		// If there is exactly one candidate, return it. If there is more
+		// than one, prompt the user to choose one. Otherwise return null.
 		int candidateCount = candidateConfigs.size();
 		if (candidateCount == 1) {
 			return candidateConfigs.get(0);
@@ -235,6 +259,36 @@
 			return chooseConfiguration(candidateConfigs);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a launch configuration records the given file location
+	 * 
+	 * @param config
+	 * @param fileLocation
+	 * @return true if the configuration records the file location
+	 * @throws CoreException
+	 */
+	private boolean recordsFile(ILaunchConfiguration config,
+			String fileLocation) throws CoreException {
+		if (fileLocation == null) {
+			return false;
+		}
+		return fileLocation.equals(config.getAttribute(
+				IConstants.MAPLE_LAUNCHER_FILE, ""));
+	}
+
+	/**
+	 * Returns the location of a file as recorded in launch configurations
+	 * 
+	 * @param file
+	 * @return the file location, or null if there is no file or no location
+	 */
+	private String getFileLocation(IFile file) {
+		if (file == null || file.getLocation() == null) {
+			return null;
+		}
+		return file.getLocation().toString();
 	}
 
 	/**
